The uninstall check in the package installer tests only looks at the end state: the settings file is absent and the record is gone. The file check would pass just as well if the install had never copied anything. Nothing covers a removal while a second package is installed, or a package that comes back after being removed. The tests should prove the package was really installed before it is removed, that removing one package leaves another's file and record untouched, and that a removed package can be installed again in a different version. Existing checks must stay.

The uninstall test installs config.pcg, announces PendingUninstall, runs the started service and then makes two checks: assertFalse on target.exists() and assertNull on the record that findByName returns. Both describe absence. Nothing between the install and the removal states that there was anything to remove, so the test leans on an install it never confirms.

A concrete case shows the gap. Suppose the install step runs but never writes the destination. Under the present lines target.exists() is false before the removal and still false after it, so the file check passes without the removal having done anything. The record check is a little stronger, since announcing a package probably creates its record, but it too says nothing about whether the package ever reached the Installed state.

The second gap is scope. A removal that wiped every installed file and every record would satisfy both of today's checks, because only one package is ever present in that test. For a device agent, removing one package and losing another one's settings is a serious mistake, and this class, which runs the installer end to end, is the natural place to rule it out.

The helpers are what stand in the way. writePackage takes only a name; the version 2.1, the destination target and the text mode=kiosk are all written into its body. Two packages made with it would copy the same text to the same file, so after removing one of them the state of that file would say nothing useful about the other. announce has the same limitation, with PkgId always set to 3.

So I let writePackage also accept a version, a destination and a text, and keep the one-argument form as a call passing 2.1, target and mode=kiosk. For writePackage("config.pcg") the pcg.ini text comes out exactly as before: Version=2.1, the File chunk pointing at target's path, then the Install chunk. With "other.pcg", "3.0", a file called other.conf and "mode=open", the first line becomes Version=3.0 and the chunk points at the other file.

The script entry stays inside the shared writer and remains __upgradeinfo 4 for every package made this way. None of the new scenarios is about progress reporting, so a parameter for it would only make the calls longer. The block count that the comment there ties to the first test is therefore unaffected.

For announce I do the same: a form with an explicit id does the work, and the two-argument form passes "3". The existing callers keep sending the same three strings. I give the second package id 4 because two different packages sharing one id would be an unrealistic input, and I don't want the test's outcome to hang on how the manager treats such a clash. The comment saying that PkgId is fixed at 3 has to change along with this.

An alternative is to write the second package by hand through openPackage, adding its entries inside the test. That works, but it repeats the chunk syntax for a package that differs only in three values, and the reader would have to compare strings to find out what matters. Parameters put those differences into the call itself.

The installed condition has several parts: the file exists, its text matches, a record is found, its state is Installed and its version is the expected one. I need that in three tests, so it belongs in one helper, assertInstalled, with assertRemoved as its counterpart. Checking existence before reading gives a message naming the package rather than a bare exception from readAllBytes, and assertNotNull on the descriptor avoids a null pointer failure on the following line. That calls for two more static imports.

With assertInstalled placed before the PendingUninstall announcement, the earlier example behaves differently. If the destination was never written, target.exists() is false and the test stops right there with the message that config.pcg has no installed file, instead of going on to count the absence as a successful removal. The two original assertions at the end stay as they are.

Order matters for the two-package scenario, because each runStartedService call consumes a single recorded start. I therefore finish one install completely before starting the next, through a small installPackage helper that announces, calls install and runs the service. Installing both first and then draining the starts would test queueing too, which is a different question, and would make a failure harder to place.

In that test I check both packages before the removal and the survivor again afterwards. The survivor has its own destination and the text mode=open, so a removal that deletes too much shows up as a missing file, and one that damages the stored record shows up as a missing descriptor, a wrong state or a version other than 3.0. Checking only the file would miss the second kind of fault.

The reinstall scenario is about leftovers. After config.pcg is removed and confirmed gone, the same name is written again as version 2.2 with the text mode=open and installed under the same id. Changing both values matters: with 2.1 and mode=kiosk repeated, stale data from the first round could look like a fresh install. If the old version survived somewhere, the comparison of 2.1 against 2.2 fails.

I considered covering an interrupted removal or an uninstall of a package that was never installed, but the right outcome in those cases is a decision for the manager and would have to be checked there first. The scenarios I settle on only require what the present tests already imply: an install ends in Installed, and a removal takes away the package's own file and record. If any of them fails, it most likely points at a genuine fault in the installer, not at a new expectation.

@@ -10,7 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -85,13 +87,26 @@
         return new ZipOutputStream(new FileOutputStream(new File(folder, name)));
     }
 
+    /**
+     * Writes the standard test package: version 2.1, which the first test expects on the
+     * descriptor, with the text mode=kiosk for target.
+     */
     private void writePackage(final String name) throws Exception {
+        writePackage(name, "2.1", target, "mode=kiosk");
+    }
+
+    /**
+     * Writes a package of the given version whose single File chunk puts the text at the
+     * destination. Packages that are installed side by side need different destinations.
+     */
+    private void writePackage(final String name, final String version, final File destination, final String text)
+            throws Exception {
         final ZipOutputStream zip = openPackage(name);
-        // pcg.ini carries the version that the first test expects on the descriptor ("2.1"), a
-        // File chunk mapping zip entry files/settings.conf to target, and an Install chunk naming
-        // install.txt.
-        add(zip, "pcg.ini", "Version=2.1\nChunk=File,1,files/settings.conf," + target.getPath() + "\nChunk=Install,0,install.txt\n");
-        add(zip, "files/settings.conf", "mode=kiosk");
+        // pcg.ini carries the version, a File chunk mapping zip entry files/settings.conf to the
+        // destination, and an Install chunk naming install.txt.
+        add(zip, "pcg.ini", "Version=" + version + "\nChunk=File,1,files/settings.conf," + destination.getPath()
+                + "\nChunk=Install,0,install.txt\n");
+        add(zip, "files/settings.conf", text);
         // The script holds one __upgradeinfo command with argument 4, matching the 4 totalBlocks
         // the first test expects in the progress start message.
         add(zip, "install.txt", "__upgradeinfo 4\r\n");
@@ -110,15 +125,22 @@
 
     /**
      * Builds the key-value entry processPackage reads: Pck1 is the package name, Cmd is the
-     * state's command string and PkgId is fixed at 3. Passing PendingUninstall for an installed
-     * package is how the uninstall test triggers removal.
-     */
-    private void announce(final String name, final PackageState command) throws Exception {
+     * state's command string and PkgId is the given id. Passing PendingUninstall for an installed
+     * package is how the uninstall tests trigger removal.
+     */
+    private void announce(final String name, final String id, final PackageState command) throws Exception {
         final KeyValueString entry = new KeyValueString();
         entry.addString("Pck1", name);
         entry.addString("Cmd", command.getCommand());
-        entry.addString("PkgId", "3");
+        entry.addString("PkgId", id);
         packageManager.processPackage(entry, 1);
+    }
+
+    /**
+     * Announces with PkgId 3, for tests that deal with a single package.
+     */
+    private void announce(final String name, final PackageState command) throws Exception {
+        announce(name, "3", command);
     }
 
     /**
@@ -129,6 +151,34 @@
     private void runStartedService() {
         final Intent intent = shadowOf(app).getNextStartedService();
         Robolectric.buildService(PackageInstallerService.class, intent).create().get().onHandleIntent(intent);
+    }
+
+    /**
+     * Takes an already written package through announcement, install and the service run, so that
+     * no recorded service start is left over for the next step.
+     */
+    private void installPackage(final String name, final String id) throws Exception {
+        announce(name, id, PackageState.PendingInstall);
+        packageManager.install(name, false);
+        runStartedService();
+    }
+
+    /**
+     * Checks the file on disk and the stored record together.
+     */
+    private void assertInstalled(final String name, final String version, final File destination, final String text)
+            throws Exception {
+        assertTrue(name + " has no installed file", destination.exists());
+        assertEquals(text, new String(Files.readAllBytes(destination.toPath()), "UTF-8"));
+        final PackageDescriptor descriptor = injector.getInstance(PackageDescriptorStorage.class).findByName(name);
+        assertNotNull(name + " has no record", descriptor);
+        assertEquals(PackageState.Installed, descriptor.getState());
+        assertEquals(version, descriptor.getVersion());
+    }
+
+    private void assertRemoved(final String name, final File destination) {
+        assertFalse(name + " left its file behind", destination.exists());
+        assertNull(injector.getInstance(PackageDescriptorStorage.class).findByName(name));
     }
 
     @Test
@@ -193,6 +243,9 @@
         packageManager.install("config.pcg", false);
         runStartedService();
 
+        // Without this the checks for absence below could pass on a package that never arrived.
+        assertInstalled("config.pcg", "2.1", target, "mode=kiosk");
+
         // Announcing PendingUninstall for the installed package makes processPackage start the
         // installer service again, and the second runStartedService runs that removal.
         announce("config.pcg", PackageState.PendingUninstall);
@@ -202,4 +255,37 @@
         // findByName gives null once the descriptor record is gone.
         assertNull(injector.getInstance(PackageDescriptorStorage.class).findByName("config.pcg"));
     }
+
+    @Test
+    public void pendingUninstallLeavesAnotherPackageInstalled() throws Exception {
+        final File otherTarget = new File(app.getFilesDir(), "other.conf");
+        writePackage("config.pcg");
+        writePackage("other.pcg", "3.0", otherTarget, "mode=open");
+        installPackage("config.pcg", "3");
+        installPackage("other.pcg", "4");
+        assertInstalled("config.pcg", "2.1", target, "mode=kiosk");
+        assertInstalled("other.pcg", "3.0", otherTarget, "mode=open");
+
+        announce("config.pcg", "3", PackageState.PendingUninstall);
+        runStartedService();
+
+        assertRemoved("config.pcg", target);
+        assertInstalled("other.pcg", "3.0", otherTarget, "mode=open");
+    }
+
+    @Test
+    public void removedPackageCanBeInstalledAgainInAnotherVersion() throws Exception {
+        writePackage("config.pcg");
+        installPackage("config.pcg", "3");
+        announce("config.pcg", PackageState.PendingUninstall);
+        runStartedService();
+        assertRemoved("config.pcg", target);
+
+        // Version and text both differ from the first round, so leftovers of it cannot pass for
+        // the new install.
+        writePackage("config.pcg", "2.2", target, "mode=open");
+        installPackage("config.pcg", "3");
+
+        assertInstalled("config.pcg", "2.2", target, "mode=open");
+    }
 }
